The playback metadata request for live channels always sends the start and end times exactly as the caller gives them. A caller that derives its window from the current time therefore asks for a slightly different range on every call, even when the same stretch of the guide is wanted.

Let a caller optionally give a slot length, in the same unit as the times, so that the range sent is widened outward to whole slots. A zero length means no widening, and a negative one is rejected with an IllegalArgumentException. Requests built the existing ways must send what they send today.

The constructor that takes both flags copies startTime and endTime straight into fields, and getCall hands those fields to the service method that the flags pick. Nothing between the caller and the request adjusts the window. That is right for a caller with a precise range in mind, but it leaves no help for one that only wants the guide blocks around some moment.

The awkwardness shows as soon as the window is computed from a clock. Take a start of 5000 and an end of 9000, and then the same screen a little later with 5060 and 9060. Today the first request carries 5000 and 9000 and the second carries 5060 and 9060, so two requests for practically the same stretch differ in both times. Each caller that wants a steady window has to do the rounding itself, and do it in the right direction at each end.

I want the class to accept a slot length and widen the range outward: the start goes down to the beginning of its slot, the end goes up to the end of its slot. With a length of 3600, the start 5000 lies 1400 into its slot and becomes 3600, while the end 9000 lies 1800 into its slot and becomes 10800. The later pair, 5060 and 9060, gives 3600 and 10800 as well, so both requests ask for the same range. Outward is the only direction that keeps everything the caller asked for; rounding both ends down would cut off the tail of the window.

The option fits best as one more constructor argument. The class already works that way: its two flags arrive through the constructor, and a shorter constructor delegates with defaults. A setter would let the window change after construction, and startTime and endTime are final fields, so it would mean loosening them. The existing constructor with the two flags keeps its signature and passes on a slot length of zero, so the shortest one, which delegates to it, ends up there too. QPChannelsGateway builds this request itself, and its call keeps compiling and resolves to the same constructor as now.

I considered doing the rounding in getCall, but that method branches into several service calls that each take the two times, and the adjustment would then have to happen ahead of the branch or be repeated in it. Widening once, where the fields are assigned, means every variant reads the same stored values. The comment in getCall already explains what each flag combination sends, so a short sentence there about the times saves a reader from wondering whether lookback requests are treated differently.

The slot length is deliberately expressed in the unit of the times instead of in minutes. The arithmetic needs no conversion, and nothing in the class has to commit to seconds or milliseconds. Zero means that the range stays exact, and a named constant says so where the older constructor delegates. A negative length has no sensible meaning, so I reject it with an IllegalArgumentException instead of quietly treating it as zero, which would hide a caller's subtraction error. Only callers that use the new argument can ever meet that exception.

A few boundaries need care. A time already on a slot edge must stay put: an end of 7200 with a length of 3600 has to remain 7200, not jump to 10800, so the upward step returns early when the offset is zero. Java's remainder is negative for negative operands, so a start of -100 would otherwise round towards zero and shrink the window; adding the slot length back to a negative remainder gives an offset of 3500 and a start of -3600. Math.floorMod would do the same, but on older Android versions it is probably not available without extra build support, and the correction is one line.

The other boundary is an open end. If a caller passes Long.MAX_VALUE to mean no upper limit, adding padding would overflow to a negative number and invert the range. In that case I leave the end as it is, since there is no later slot edge to reach.

Widening does have a cost, and the constructor's description should admit it. The page size is passed on untouched, so a larger range may bring in more entries to share the same page. In a lookback request the rounded end may also fall later than the one the caller gave, possibly past the current time. Whether the service minds that still has to be checked, but because the option is off unless asked for, no present request runs into it.

A test should capture the arguments that reach the service. It should pin down that both existing constructors send the times unchanged, that 5000 and 9000 with a length of 3600 become 3600 and 10800 for each combination of the flags, that times already on an edge do not move, that an end of Long.MAX_VALUE survives, and that a negative start moves down. One more case should confirm that a slot length of -1 throws.

@@ -2,8 +2,9 @@
  * Builds an epgGrid request for playback metadata over a list of channels and a time window,
  * choosing among four interface variants by two flags fixed at construction. The short constructor
  * delegates with both flags false, which gives the plain request. The full constructor stores the
- * time range and page size and joins the channel ids into one space-separated string. getCall then
- * passes these to whichever variant the flags select.
+ * time range, widened to whole time slots when a slot length is given, and the page size, and joins
+ * the channel ids into one space-separated string. getCall then passes these to whichever variant
+ * the flags select.
  */
 package com.Prilano.OnDemand.common.api.quickplay.playback.retrofit;
 
@@ -22,6 +23,11 @@
 public class QPGetLiveChannelPlaybackMetaDataRetrofitAPI extends BaseRetrofitAPI<QPGetLiveChannelPlaybackMetaDataAPIService,
     QPGetPlaybackMetaDataResponseGSON, GetPlaybackMetaDataResponseDTO> {
 
+  /**
+   * Slot length that leaves the time range exactly as the caller gave it.
+   */
+  public static final long NO_TIME_SLOT = 0L;
+
   private final UmsSettings umsSettings = CommonDependenciesProviderSupplier.PROVIDER.getUMSSettings();
 
   private final long startTime;
@@ -33,16 +39,32 @@
   private boolean isRogersMetadataEnabled;
 
   /**
-   * Shortcut for a non-lookback request that sends neither replay nor attrTag.
+   * Shortcut for a non-lookback request that sends neither replay nor attrTag. The time range is
+   * sent exactly as given.
    */
   public QPGetLiveChannelPlaybackMetaDataRetrofitAPI(RetrofitHolder retrofitHolder, List<String> channelIds, long startTime, long endTime, int pageSize, Set<String> subscriptionPackages) {
     this(retrofitHolder, channelIds, startTime, endTime, pageSize, subscriptionPackages, false, false);
   }
 
+  /**
+   * Request with both flags chosen by the caller and the time range sent exactly as given.
+   */
   public QPGetLiveChannelPlaybackMetaDataRetrofitAPI(RetrofitHolder retrofitHolder, List<String> channelIds, long startTime, long endTime, int pageSize, Set<String> subscriptionPackages, boolean onlyLookback, boolean isRogersMetadataEnabled) {
+    this(retrofitHolder, channelIds, startTime, endTime, pageSize, subscriptionPackages, onlyLookback, isRogersMetadataEnabled, NO_TIME_SLOT);
+  }
+
+  /**
+   * Widens the time range outward to whole slots of timeSlot, which is in the same unit as the
+   * times. For example, 5000 to 9000 with a slot of 3600 is sent as 3600 to 10800. The page size is
+   * not scaled, so the wider range shares the same page. NO_TIME_SLOT keeps the range as given.
+   */
+  public QPGetLiveChannelPlaybackMetaDataRetrofitAPI(RetrofitHolder retrofitHolder, List<String> channelIds, long startTime, long endTime, int pageSize, Set<String> subscriptionPackages, boolean onlyLookback, boolean isRogersMetadataEnabled, long timeSlot) {
     super(retrofitHolder);
-    this.startTime = startTime;
-    this.endTime = endTime;
+    if (timeSlot < 0) {
+      throw new IllegalArgumentException("timeSlot must not be negative: " + timeSlot);
+    }
+    this.startTime = timeSlot == NO_TIME_SLOT ? startTime : startTime - offsetInSlot(startTime, timeSlot);
+    this.endTime = timeSlot == NO_TIME_SLOT ? endTime : roundUpToSlot(endTime, timeSlot);
     this.pageSize = pageSize;
     this.subscriptionPackageSet = subscriptionPackages;
     this.onlyLookback = onlyLookback;
@@ -61,6 +83,23 @@
     channelIdsString = channelIdsBuilder.toString();
   }
 
+  // Distance from the beginning of the slot that holds time, never negative.
+  private static long offsetInSlot(long time, long timeSlot) {
+    long offset = time % timeSlot;
+    return offset < 0 ? offset + timeSlot : offset;
+  }
+
+  // A time already on a slot edge stays put, and so does one too large to be rounded up, such as
+  // Long.MAX_VALUE for an open end.
+  private static long roundUpToSlot(long time, long timeSlot) {
+    long offset = offsetInSlot(time, timeSlot);
+    if (offset == 0) {
+      return time;
+    }
+    long padding = timeSlot - offset;
+    return time > Long.MAX_VALUE - padding ? time : time + padding;
+  }
+
   /**
    * Must return the class that matches the first BaseRetrofitAPI type argument, which is also the
    * parameter type of getCall.
@@ -74,7 +113,8 @@
   protected Call<QPGetPlaybackMetaDataResponseGSON> getCall(QPGetLiveChannelPlaybackMetaDataAPIService qpAPIService) {
     // With onlyLookback true, replay is always sent as true, and the second flag then decides
     // whether attrTag=details is added. For example, onlyLookback false with the second flag true
-    // sends channels, times, pageSize and attrTag=details, with no replay.
+    // sends channels, times, pageSize and attrTag=details, with no replay. The times were already
+    // widened to whole slots, if asked for, by the constructor, so all variants send the same range.
     if (onlyLookback) {
       return isRogersMetadataEnabled ? qpAPIService.getRogersLiveChannelLookbackPlaybackMetaDataResponse(channelIdsString, startTime, endTime, pageSize, true, "details") :
       qpAPIService.getLiveChannelLookbackPlaybackMetaDataResponse(channelIdsString, startTime, endTime, pageSize, true);
